The delivery lists can only be narrowed by the label and company filters. A courier holding a parcel in hand has no quick way to find its row among dozens of pending, problem and signed items. We want a bill-code search. Typing part of a bill code, in any letter case, should reduce all three lists to matching items. The tab counts should show how many items match, and the chosen sort order should still apply. Clearing the search should bring every item back without a reload, and the search should persist across reloads.

Today the lists reach the screen along one path. rebuildData clears pendingItems, problemItems and signedItems, refills them through SignFilter and then calls updateTabData with the current tabIndex. updateTabData posts the three tab titles, built from the sizes of those backing lists. It then posts a sorted copy of each list, and the comparator depends on the index. Nothing along that path looks at the bill code, even though every DeliveryItem carries one and the dialog builders already read it through getBillCode. So the only narrowing on offer is the SignFilter step, which works on labels and companies.

The natural place for a search is updateTabData, not rebuildData. rebuildData needs the network data and refills the backing lists. The search should instead narrow what gets posted and leave those lists whole, so that a wider or cleared search can repost at once from what is already loaded. I will keep the search text in a new volatile field next to tabIndex. It is volatile because loadDataAsync runs rebuildData on the kit's executor while the search is set from the UI.

I considered adding the bill code to the SignFilter step through searchState. I decided against it for two reasons. buildSearchIndex clears and rebuilds searchState on every load that brings data, so a search stored there would be wiped. And SignFilter's rules on labels and companies belong to another package, which I would rather not bend to a substring match. Filtering in this class keeps the change local and leaves the SignFilter results exactly as they are.

updateTabData first derives three narrowed lists through a helper, filterByQuery. With no search, the helper returns the list it was given. Otherwise it builds a new list of the matching items in their original order. The titles then use the sizes of these narrowed lists, so the counts in parentheses tell the user how many items match. Every branch of the index switch sorts the narrowed lists instead of the backing ones. In the index 1 branch the comparators move inline, because the local variables there only served to name the backing lists. Each LiveData still receives a fresh list: sortedWith and sortItems both build new lists. Returning the backing list when no search is set therefore never hands an observer the shared list.

For matching, I trim the query and upper-case it with Locale.ROOT once, when it is set, and store that normalized form. I upper-case each bill code the same way and check it with contains. Locale.ROOT avoids locale-specific case rules that could turn a plain letter into an unexpected one. Null or blank text clears the search by storing null, which is the "no search" state filterByQuery looks for. An item whose bill code is null never matches an active search, but it is still shown when no search is set.

Take pending items with bill codes YT123, SF456 and yt789 under tabIndex 0. The present code posts a title ending in (3) and all three items, newest first. After setBillCodeQuery with " yt " the stored query is YT. YT123 and yt789 match, so the title ends in (2), and those two items are posted newest first. SF456 is still in pendingItems. After a second search with "456", only SF456 is posted, and the title ends in (1), with no network round trip.

Setting the search has to repost, or nothing on screen would change until the next load. There are two hazards. The first is threading. updateTabData iterates the backing lists, and a load in progress clears and refills them on the executor that loadData uses. Iterating them on the main thread at that moment could fail partway. So setBillCodeQuery queues the repost on the same thread kit through execute, exactly as loadData does. That keeps the iteration off the main thread. If that executor runs one task at a time, which is probably the case but still has to be checked, the repost is also serialized with loads. updateTabData only uses postValue, so it is safe from any thread.

The second hazard is stale data. After a load that returns no body, loadDataAsync posts null to all three lists without calling rebuildData. The backing lists therefore still hold the previous load's items. A repost at that point would put those old items back on screen. The queued task therefore checks deliveryData and does nothing when it is null. That check also covers the state before the first load, when there is nothing to show. In both cases the search is kept and applies when rebuildData next runs. rebuildData always calls updateTabData, which reads the current search, so a reload keeps the search as well as the order. I am updating the comment there to say so.

isEmpty is deliberately left alone. It reports whether the loaded data has any item, and a search that matches nothing is a different state from having no deliveries. The UI probably wants to tell those two apart. I am adding a sentence to its comment so nobody later "fixes" it to follow the search. isFilterEmpty also keeps describing only the label and company index, which the search does not touch.

setTabIndex still only stores the index. I am not changing that, because the task is the search. The existing behaviour, where a new order shows up on the next post, stays as it is. getBillCodeQuery returns the stored normalized form, so a caller that restores the search field gets upper-cased, trimmed text. I state that in the setter's comment so it does not surprise anyone.

Several comments need updating to stay true. The header has to mention that the lists are narrowed to the bill-code search before they are posted. The updateTabData comment has to say that titles and lists cover only matching items. The example in the title comment now speaks of matches. I also need the import for Locale, which is the only new dependency, and it comes from the standard library.

Callers do not notice any difference until they set a search. With billCodeQuery null, filterByQuery returns each backing list unchanged. The titles get the same sizes as before, and every branch sorts the same items with the same comparators. Construction through AppManager, loadData, getTabList and the dialog methods keep their signatures and behaviour.

A test should cover several cases. With no search, the posted titles and lists must equal the present output for each of the three indexes. A mixed-case query that has surrounding spaces must match case-insensitively, and the title counts must equal the sizes of the narrowed lists. Setting null or a blank string must restore every item. A search set before the first load must be applied once rebuildData runs. A search set after a load with no body must not repost the old items. An item with a null bill code must be hidden while a search is active and shown when it is cleared.

@@ -3,7 +3,8 @@
  * and signed lists, and publishes each list, sorted, through LiveData along with three tab titles
  * that carry their counts. A load stores the response in deliveryData, and rebuildData then
  * re-derives everything from it. It rebuilds the label and company index in searchState, filters
- * each list through SignFilter, and posts the lists in the order chosen by tabIndex. The
+ * each list through SignFilter, narrows each list to the current bill-code search, and posts the
+ * lists in the order chosen by tabIndex. The
  * show*Dialog methods turn selected items into scan records for a follow-up dialog, and two of
  * them report completion through refreshResult.
  */
@@ -42,6 +43,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -78,6 +80,12 @@
      * Selects the sort order that rebuildData applies: 0, 1 or 2, as handled in updateTabData.
      */
     public int tabIndex;
+    /**
+     * Bill-code search, trimmed and upper-cased with Locale.ROOT, or null when no search is set.
+     * updateTabData posts only the items whose bill code contains it. Volatile because loads read
+     * it on the kit's thread executor while the UI sets it.
+     */
+    public volatile String billCodeQuery;
     /**
      * Width of the load window in days, counting today. With 1 the window starts at the start of
      * today; with 3 it starts at the start of the day two days back.
@@ -368,26 +376,34 @@
             signed = CollectionsKt.emptyList();
         }
         list3.addAll(SignFilter.filter(filterInfo3, signed, false));
-        // Posts with the current tabIndex, so a reload keeps whatever order was last chosen.
+        // Posts with the current tabIndex and bill-code search, so a reload keeps whatever order
+        // and search were last chosen.
         updateTabData(this.tabIndex);
     }
 
     /**
-     * Titles are posted before the index check, so they update for any index. For index 0 and 1
-     * the lists are sorted by scan time, and the problem list falls back from first-track time to
-     * item time. Index 0 sorts newest first and index 1 oldest first. Index 2 uses the label
-     * grouping of sortItems. Any other index posts titles only and leaves the lists as they were.
+     * Titles are posted before the index check, so they update for any index. Titles and lists
+     * both cover only the items whose bill code matches the current search, or every item when no
+     * search is set. For index 0 and 1 the lists are sorted by scan time, and the problem list
+     * falls back from first-track time to item time. Index 0 sorts newest first and index 1 oldest
+     * first. Index 2 uses the label grouping of sortItems. Any other index posts titles only and
+     * leaves the lists as they were.
      */
     public final void updateTabData(int index) {
+        // The search narrows what is posted; the item lists stay whole, so a wider or cleared
+        // search can be posted again without a reload.
+        List<DeliveryItem> pending = filterByQuery(this.pendingItems);
+        List<DeliveryItem> problem = filterByQuery(this.problemItems);
+        List<DeliveryItem> signed = filterByQuery(this.signedItems);
         // Three fixed title strings, each followed by its list's size in parentheses. With 5
-        // pending, 2 problem and 0 signed items the suffixes are (5), (2) and (0).
-        this.tabTitles.postValue(CollectionsKt.listOf("\u5f85\u6d3e\u4ef6(" + this.pendingItems.size() + ')', "\u95ee\u9898\u4ef6(" + this.problemItems.size() + ')', "\u7b7e\u6536(" + this.signedItems.size() + ')'));
+        // pending, 2 problem and 0 signed matches the suffixes are (5), (2) and (0).
+        this.tabTitles.postValue(CollectionsKt.listOf("\u5f85\u6d3e\u4ef6(" + pending.size() + ')', "\u95ee\u9898\u4ef6(" + problem.size() + ')', "\u7b7e\u6536(" + signed.size() + ')'));
         if (index == 0) {
             // Descending by scan time. Kotlin's compareValues ranks null below any time, so items
             // without a time go last here.
-            this.pendingLiveData.postValue(CollectionsKt.sortedWith(this.pendingItems, new SerialDescComparator()));
-            this.problemLiveData.postValue(CollectionsKt.sortedWith(this.problemItems, new LastTimeDescComparator()));
-            this.signedLiveData.postValue(CollectionsKt.sortedWith(this.signedItems, new SignedOrderDescComparator()));
+            this.pendingLiveData.postValue(CollectionsKt.sortedWith(pending, new SerialDescComparator()));
+            this.problemLiveData.postValue(CollectionsKt.sortedWith(problem, new LastTimeDescComparator()));
+            this.signedLiveData.postValue(CollectionsKt.sortedWith(signed, new SignedOrderDescComparator()));
             return;
         }
         if (index != 1) {
@@ -396,24 +412,39 @@
             }
             // Only the problem list orders by first-track time inside its label groups; the other
             // two use item time.
-            this.pendingLiveData.postValue(sortItems(this.pendingItems, false));
-            this.problemLiveData.postValue(sortItems(this.problemItems, true));
-            this.signedLiveData.postValue(sortItems(this.signedItems, false));
+            this.pendingLiveData.postValue(sortItems(pending, false));
+            this.problemLiveData.postValue(sortItems(problem, true));
+            this.signedLiveData.postValue(sortItems(signed, false));
             return;
         }
-        MutableLiveData<List<DeliveryItem>> mutableLiveData = this.pendingLiveData;
-        List<DeliveryItem> list = this.pendingItems;
-        Comparator comparator = new PendingOrderComparator();
         // Ascending by scan time, so items with a null time come first.
-        mutableLiveData.postValue(CollectionsKt.sortedWith(list, comparator));
-        MutableLiveData<List<DeliveryItem>> mutableLiveData2 = this.problemLiveData;
-        List<DeliveryItem> list2 = this.problemItems;
-        Comparator comparator2 = new FirstTimeComparator();
-        mutableLiveData2.postValue(CollectionsKt.sortedWith(list2, comparator2));
-        MutableLiveData<List<DeliveryItem>> mutableLiveData3 = this.signedLiveData;
-        List<DeliveryItem> list3 = this.signedItems;
-        Comparator comparator3 = new SignedOrderComparator();
-        mutableLiveData3.postValue(CollectionsKt.sortedWith(list3, comparator3));
+        this.pendingLiveData.postValue(CollectionsKt.sortedWith(pending, new PendingOrderComparator()));
+        this.problemLiveData.postValue(CollectionsKt.sortedWith(problem, new FirstTimeComparator()));
+        this.signedLiveData.postValue(CollectionsKt.sortedWith(signed, new SignedOrderComparator()));
+    }
+
+    /**
+     * Returns the list itself when no search is set, otherwise a new list holding the items whose
+     * bill code matches, in their original order.
+     */
+    public final List<DeliveryItem> filterByQuery(List<DeliveryItem> list) {
+        String query = this.billCodeQuery;
+        if (query == null) {
+            return list;
+        }
+        ArrayList<DeliveryItem> matches = new ArrayList<>();
+        for (DeliveryItem deliveryItem : list) {
+            if (matchesQuery(deliveryItem, query)) {
+                matches.add(deliveryItem);
+            }
+        }
+        return matches;
+    }
+
+    // True when the item's bill code contains the query; the query must already be upper-cased
+    public static final boolean matchesQuery(DeliveryItem item, String query) {
+        String billCode = item.getBillCode();
+        return billCode != null && billCode.toUpperCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -460,6 +491,30 @@
 
     public final void setTabIndex(int i) {
         this.tabIndex = i;
+    }
+
+    public final String getBillCodeQuery() {
+        return this.billCodeQuery;
+    }
+
+    /**
+     * Sets the bill-code search. The text is trimmed and matched case-insensitively anywhere in the
+     * bill code, and it is stored upper-cased; null or blank text clears the search. The titles
+     * and lists are posted again with the current tabIndex on the kit's thread executor, the same
+     * one loads use. Before any load, or after a load that returned no body, nothing is posted:
+     * the search is kept and applies from the next load that brings data.
+     */
+    public final void setBillCodeQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.billCodeQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toUpperCase(Locale.ROOT);
+        this.appManager.getKit().getThreadKit().execute(new Runnable() {
+            @Override
+            public final void run() {
+                if (DeliveryListViewModel.this.deliveryData != null) {
+                    DeliveryListViewModel.this.updateTabData(DeliveryListViewModel.this.tabIndex);
+                }
+            }
+        });
     }
 
     public final MutableLiveData<List<String>> getTabTitles() {
@@ -476,7 +531,8 @@
     // True when no list holds any item
     public final boolean isEmpty() {
         // A null deliveryData makes every list null, so this returns true before any load and
-        // after a load that returned no body.
+        // after a load that returned no body. It reads the loaded data, not the bill-code search,
+        // so a search that matches nothing does not make this true.
         SignBuckets deliveryData = this.deliveryData;
         Collection pending = deliveryData != null ? deliveryData.getToSign() : null;
         boolean empty = false;
